The survey comment screen handles failures unevenly. When the presenter reports an unknown error, only the message text changes and the screen stays on the loading spinner, so its retry button can never be reached. The query-limit callback shows a dialog but also leaves the spinner behind it. If a pull-to-refresh fails while a comment is on screen, the comment is swapped for an error page. Every failure and the query limit should end in a visible state with a working way forward, and a comment already loaded should stay readable when a refresh fails.

Right now the activity sets up four state looks in initView: loading, no data, network error and unknown error. Both error states get a retry button, and each button sends the four routed fields to the presenter again. The screen then starts in STATE_LOADING and waits for a presenter callback. showLoading moves the container to loading unless content is already showing, and hideLoading only ends the refresh header.

The main gap is in onSurveyCommentGetFailed. It switches the visible state only when the state passed in is STATE_NETWORK_ERROR. For every other state it calls setStateMessage and leaves the screen as it was. On the first load the screen is in STATE_LOADING, so an unknown-error failure changes the unknown-error page's text but never shows that page. The user keeps looking at a spinner. The retry button set up for STATE_UNKNOWN_ERROR is unreachable in that flow, which shows the wiring was meant to be used.

The second gap is the network-error branch. It switches state whatever is on screen. If a comment is showing and the user pulls to refresh, showLoading keeps the content on purpose. A failed refresh then throws the comment away and shows the network error page, even though nothing about the stored comment became wrong. That goes against the care showLoading takes to keep the old comment visible during the pull.

onQueryMax shows a dialog saying the query limit has been reached and does nothing else. On a first load the container is still in STATE_LOADING, so once the dialog is dismissed the spinner is still there with nothing to explain it. showError is empty. If the presenter ever reports a generic error through that path instead of the dedicated failure callback, the screen probably stays on loading too.

What I want is one place that decides how a failure looks. If the container is already showing content, the comment stays. A short toast carries the message instead, using the failure's own text or, if that is empty, the default text for the state. Otherwise the failure must end in a real state. I take the state the presenter passed. If that is null, or a state that is not a failure page (loading or content), I fall back to STATE_UNKNOWN_ERROR so the user always lands on a page that has a retry button. I then set that state's message and switch to it.

I keep one detail from the present behaviour. The network-error page was never given the presenter's text, because the old branch only switched state, so it keeps its default string. Every other state gets the presenter's message as before, or its default string when the message is empty. The default matters because setStateMessage is sticky. Without a reset, an earlier failure's text would stay on the page for a later failure that brings no text. A small helper returns the default string for no data, network error and unknown error, using the same resource strings initView already uses.

The query limit uses the same idea. The dialog stays exactly as it is. After it is shown, if no comment is on screen, the no-data page gets the limit text and becomes the current state. I pick no data rather than an error page because retrying cannot help until the limit resets. The no-data state was set up without a button, and pull-to-refresh is still there for a later attempt. The limit text is now used in two places, so I move it into a private constant and let the dialog use the same constant. The dialog's text stays the same.

Because the no-data message can now carry the limit text, onSurveyCommentGetSuccess has to set it back to the default no-data string before it shows the no-data state. Otherwise a refresh that finds an empty comment after a limit hit would still say the limit was reached. The content branch and its escape handling stay as they are.

For showError I add a minimal path. It acts only while the container is still in STATE_LOADING, and then it sends the message through the shared failure path as an unknown error. Limiting it to the loading state matters. The presenter probably calls only one of showError and onSurveyCommentGetFailed for a given request, but that still has to be checked. If it sometimes calls both, the second call must not produce a second toast or override a state the first one already chose.

The three retry and refresh lambdas and initData all repeat the same loadSurveyComments call with the four fields. I move that call into one private reload method so that the first load, both retry buttons and the pull all send the same request. The comment about a retry repeating the first request stays true and now holds by construction. I considered leaving the lambdas inline, but with the new failure paths depending on retries being identical, a single method is the safer shape. The routed fields are still read at call time, not captured early, so the initData comment about the fields being set beforehand still holds.

I also considered a separate flag recording whether a comment was ever loaded, instead of reading getCurrentViewState. The container's current state already says whether content is on screen, and showLoading already decides the same way, so another flag would only be one more thing to keep in step. hideLoading stays the only place that ends the refresh header. Every failure path here assumes the presenter still calls it after each request, as it probably does today.

Two examples. On a first load the presenter calls onSurveyCommentGetFailed with the message "服务异常" and STATE_UNKNOWN_ERROR. Today the unknown-error text becomes "服务异常" and the spinner stays. With the new code the unknown-error page appears with "服务异常" and the retry button. In the second case a comment is showing and a pull fails with STATE_NETWORK_ERROR and an empty message. Today the comment is replaced by the network error page. With the new code the comment stays and a toast shows the default network error string.

The edge cases a test should pin down are these. A null viewState must land on the unknown-error page. An empty message must restore the default text instead of keeping stale text. A query limit while content is showing changes nothing but the dialog. A no-data success after a query limit shows the normal no-data text. showError after a state was already chosen does nothing. Callers outside the class only touch the three bound view fields, and none of them changes.

The only new import is the platform Toast class. Every other call is either already made in this class or on AmarMultiStateView in the same form: getCurrentViewState, setCurrentViewState and setStateMessage.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +49,8 @@
   @BindView(R.id.smart_refresh_layout)
   public SmartRefreshLayout smartRefreshLayout;
 
+  private static final String QUERY_MAX_MESSAGE = "数据查询量已达上限！";
+
 
 
 
@@ -72,6 +75,14 @@
    */
   @Override
   public void initData() {
+    reload();
+  }
+
+  /**
+   * Sends the four routed fields to the presenter; the first load, both retry buttons and the
+   * pull-to-refresh all go through here so they always repeat the same request.
+   */
+  private void reload() {
     ((SurveyCommentPresenter) mPresenter).loadSurveyComments(entname,surveytype,industryname,level2indcode);
   }
 
@@ -86,11 +97,11 @@
     multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_LOADING,-1,getString(R.string.am_multistate_loading),null,null);
     multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_NO_DATA, R.drawable.am_no_data,getString(R.string.am_multistate_no_data),null,null);
     // Retry sends the same four fields again, so a retry repeats the first request exactly.
-    multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_NETWORK_ERROR,R.drawable.am_network_error,getString(R.string.am_multistate_network_error),getString(R.string.am_click_retry), view1 -> ((SurveyCommentPresenter)mPresenter).loadSurveyComments(entname,surveytype,industryname,level2indcode));
-    multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR,R.drawable.am_unknown_error,getString(R.string.am_multistate_unknown_error),getString(R.string.am_click_retry), view1 -> ((SurveyCommentPresenter)mPresenter).loadSurveyComments(entname,surveytype,industryname,level2indcode));
+    multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_NETWORK_ERROR,R.drawable.am_network_error,getString(R.string.am_multistate_network_error),getString(R.string.am_click_retry), view1 -> reload());
+    multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR,R.drawable.am_unknown_error,getString(R.string.am_multistate_unknown_error),getString(R.string.am_click_retry), view1 -> reload());
     // The screen starts in loading until a presenter callback picks another state.
     multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
-    smartRefreshLayout.setOnRefreshListener(refreshLayout -> ((SurveyCommentPresenter)mPresenter).loadSurveyComments(entname,surveytype,industryname,level2indcode));
+    smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
   }
 
   @Override
@@ -102,10 +113,16 @@
   @Override
   public void onQueryMax() {
     CommonDialog dialog = new CommonDialog(this);
-    dialog.addItem(R.drawable.am_warning, "数据查询量已达上限！");
+    dialog.addItem(R.drawable.am_warning, QUERY_MAX_MESSAGE);
     dialog.hideLeftButton();
     dialog.viewBinding.amCommonDialogButtonRight.setText("返回");
     dialog.show();
+    // A comment already on screen stays. Otherwise the loading state would remain behind the
+    // dialog, so the no-data state explains that the limit was reached; retrying cannot help.
+    if (multiStateView.getCurrentViewState() != AmarMultiStateView.ViewState.STATE_CONTENT) {
+      multiStateView.setStateMessage(AmarMultiStateView.ViewState.STATE_NO_DATA, QUERY_MAX_MESSAGE);
+      multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_NO_DATA);
+    }
   }
 
   @Override
@@ -126,7 +143,11 @@
 
   @Override
   public void showError(String msg) {
-
+    // Only resolves a screen still waiting on its spinner, so it never overrides a state that the
+    // dedicated failure callback has already chosen.
+    if (multiStateView.getCurrentViewState() == AmarMultiStateView.ViewState.STATE_LOADING) {
+      showFailure(msg, AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR);
+    }
   }
 
 
@@ -135,6 +156,8 @@
   public void onSurveyCommentGetSuccess(SurveyComment comment) {
     // A null comment and an empty comment both count as no data.
     if (comment == null || TextUtils.isEmpty(comment.getComment())){
+        // The query limit may have replaced the no-data text earlier, so put the default back.
+        multiStateView.setStateMessage(AmarMultiStateView.ViewState.STATE_NO_DATA, defaultStateMessage(AmarMultiStateView.ViewState.STATE_NO_DATA));
         multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_NO_DATA);
     }else{
       multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
@@ -148,13 +171,42 @@
 
   @Override
   public void onSurveyCommentGetFailed(String msg, AmarMultiStateView.ViewState viewState) {
-
-    // Only a network error switches what is shown. Any other state just gets its message text
-    // updated, and the state on screen stays as it was.
-    if (viewState == AmarMultiStateView.ViewState.STATE_NETWORK_ERROR) {
-      multiStateView.setCurrentViewState(viewState);
-    } else {
-      multiStateView.setStateMessage(viewState, msg);
-    }
+    showFailure(msg, viewState);
+  }
+
+  /**
+   * Shows a failed load. A comment already on screen stays and the message goes to a toast;
+   * otherwise the failure always ends in a state the user can see and act on.
+   */
+  private void showFailure(String msg, AmarMultiStateView.ViewState viewState) {
+    AmarMultiStateView.ViewState target = viewState;
+    // Loading and content are not failure pages, so anything else falls back to the unknown error
+    // page, which has a retry button.
+    if (target == null
+        || target == AmarMultiStateView.ViewState.STATE_LOADING
+        || target == AmarMultiStateView.ViewState.STATE_CONTENT) {
+      target = AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR;
+    }
+    String message = TextUtils.isEmpty(msg) ? defaultStateMessage(target) : msg;
+    if (multiStateView.getCurrentViewState() == AmarMultiStateView.ViewState.STATE_CONTENT) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The network error page keeps its own default text; every other page shows the message,
+    // falling back to its default so an earlier failure's text never lingers.
+    if (target != AmarMultiStateView.ViewState.STATE_NETWORK_ERROR) {
+      multiStateView.setStateMessage(target, message);
+    }
+    multiStateView.setCurrentViewState(target);
+  }
+
+  private String defaultStateMessage(AmarMultiStateView.ViewState state) {
+    if (state == AmarMultiStateView.ViewState.STATE_NO_DATA) {
+      return getString(R.string.am_multistate_no_data);
+    }
+    if (state == AmarMultiStateView.ViewState.STATE_NETWORK_ERROR) {
+      return getString(R.string.am_multistate_network_error);
+    }
+    return getString(R.string.am_multistate_unknown_error);
   }
 }
